The detail page decides only once, when its data arrives, whether investment or sign-up has ended. If the page is opened shortly before an end time and left on screen, the look and sign-up buttons stay active after that time has passed, so a user can still walk into a closed offer. Each button should switch to its existing ended look by itself once its end time passes, including when the user comes back to a page left in the background. Sign-ups whose validity flag is 0 must still never end, and the texts and colours stay as they are.

The page judges expiry in two places, and each does so a single time. For the look button, the current clock in seconds is compared with the supply end time. If the clock is past it, the button is greyed, retitled and stripped of its click listener; otherwise the class list is requested and the matter is closed. The sign-up button gets the same kind of judgement when its join details come back, and there the live case has no branch at all.

That makes the answer correct at the moment the data lands and possibly wrong later. Nothing in either branch remembers the end time or arranges another look at the clock. A page that sits open across the deadline keeps offering a button that the same page, opened a minute later, would show as ended. The list screen and the main screen both start this activity by intent, so leaving it open while reading is an ordinary way to use it.

A concrete case: take a supply end time of 1700000000 and a detail that arrives at 1699999980250 milliseconds. The present check compares 1699999980 with 1700000000, finds it is not past, and asks for the class list. At 1700000005 the button still has its listener and its live text, because nothing runs again. I want the button to turn grey at the first second for which the existing comparison becomes true.

That comparison is strict, so at exactly 1700000000 the offer is still open and at 1700000001 it has ended. The wait therefore has to aim at the end time plus one second. In the example that is 1700000001000 minus 1699999980250, or 20750 milliseconds. Aiming at the end time itself would wake the page while the comparison is still false and cost a second wake-up for nothing.

I could poll the clock every second, but the page displays no countdown, so almost all of those ticks would do nothing. I could also request the detail again at the deadline, but the end times are already on the client and the present decision is made locally from them. One delayed check on the main looper, set for the nearest pending end, is enough and adds no network traffic.

Two end times can be pending together, so I keep one for each button, with 0 meaning that nothing is pending. Zero is safe as that marker because a time is only stored after the clock has been found not to be past it, and a real clock is well past 0. When both are set, the check is aimed at the smaller one; when only one is set, the larger of the pair is the real one.

Continuing the example, suppose sign-up ends at 1700000060. The first check runs at about 1700000001000, greys the look button and clears its pending time. It then sets the next wait for 1700000061000, roughly 60000 milliseconds later, and the sign-up button follows. Once both pending times are 0 no further check is posted, so an idle page costs nothing.

A delayed message on a handler counts uptime, while the deadline is wall-clock time. The device may sleep, or the user may change the clock, and then the two drift apart. For that reason the check never assumes that being woken means the offer is over: it reads the clock again, greys only what is really past, and sets a new wait for the remainder. Waking slightly early just leads to another short wait. If the clock slips past the target while the delay is being computed, the delay comes out negative and the handler runs it at once.

Background time matters as well. I drop the waiting check when the page stops and run the check immediately when it starts again, so a user who returns after the deadline sees the ended state straight away. It also means a stopped page holds no queued message that keeps the activity alive for hours when an end time is far off.

The join details arrive asynchronously, so that reply can land while the page is stopped. In that case the end time should still be recorded, but no message should be queued, because the stop callback has already done its clean-up. A flag that follows start and stop covers this: the scheduling step cancels any earlier check and returns when the page is not visible, and the next start picks the stored time up. The immediate judgement on arrival stays independent of that flag, so an already ended sign-up is greyed exactly when it is today.

The sign-up rule has an exception that must survive. A validity flag of 0 means the button never counts as ended, whatever the clock says. A missing end time counts as 0 and so is past at once, unless the flag is 0. I therefore record a pending end only when the end time is present and the flag is either missing or not 0. With an end of 1700000060 and flag 0, nothing is stored, and the button stays live after that time just as it does under the present condition.

The greying itself should exist once per button, since both the arrival path and the later check need it. I move each set of calls into a small method that also clears that button's pending time. I don't fold the two into one shared method: the look button also sets a stroke colour, which the sign-up button does not, and the texts differ. Keeping them apart preserves each appearance exactly, and dropping the click listener still stops taps from reaching the click handler.

Nothing changes for whoever opens the page. The class list is still requested only while the supply is live, and it comes before the wait is set up. The getters' number types are used only through comparison and assignment to a long, so an int, a long or a boxed value all fit. The arithmetic for the delay is done in long, which keeps an end time near the int limit from overflowing when it is turned into milliseconds.

A test should pin the boundary first: at a clock equal to the end time the button is live, and one second later it is grey with no listener. Next come the two-deadline case, where the earlier end must not grey the other button, and the flag-0 case, which must never change. Stopping before a deadline and starting after it should grey the button without waiting. Finally, a join reply that arrives while the page is stopped should leave no message queued, yet take effect on the next start. The clock is read directly from the system, so such a test probably needs a shadowed clock and looper.

@@ -6,9 +6,13 @@
  * whether they are greyed out as ended, and the sign-up window is fetched separately by join id.
  * The class list is searched for the entry matching the detail's supply id, which the look button
  * passes on, and each article or video tab reloads the associated list for its resource type.
+ * While the page is visible, a delayed check waits for the nearest pending end time, so a button
+ * that was still active when its data arrived turns to its ended look once that time passes.
  */
 package com.lorrefen.fawu.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,6 +78,18 @@
      * containing that id arrives, and then the look button sends no "second" extra.
      */
     private SecondClassBean secondClassBean;
+    /**
+     * End times in seconds that the look and sign-up buttons are still waiting for; 0 means that
+     * nothing is pending for that button.
+     */
+    private long lookEndTime = 0;
+    private long signupEndTime = 0;
+    /**
+     * True between onStart and onStop; the delayed end check is only queued while this is set.
+     */
+    private boolean pageVisible = false;
+    private final Handler endHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endCheck = this::checkEnded;
 
     @Override
     public View getContentView() {
@@ -308,15 +324,12 @@
             // is marked ended, while at exactly 500 it stays live.
             if (System.currentTimeMillis() / 1000 > fawuData.getSupplyEndTime()) {
                 //已过期
-                binding.fawuDetailLookBt.setContentColorResource(R.color.color_99);
-                binding.fawuDetailLookBt.setStrokeWidth(0);
-                binding.fawuDetailLookBt.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                binding.fawuDetailLookBt.setText(getString(R.string.str_fawu_feeding_is_end));
-                // With the listener removed, onMultiClick never receives taps from this button.
-                binding.fawuDetailLookBt.setOnClickListener(null);
-                binding.fawuDetailLookBt.setStrokeColor(R.color.color_99);
+                showLookEnded();
             } else {
                 viewModel.classListService(fawuData.getSupplyType(), 0);
+                // Still live: grey the button later, once the end time passes.
+                lookEndTime = fawuData.getSupplyEndTime();
+                scheduleEndCheck();
             }
         } else {
             binding.fawuDetailLookBt.setVisibility(View.GONE);
@@ -358,11 +371,12 @@
                     if (System.currentTimeMillis() / 1000 > (fieldDetailData.getEndTime() == null ? 0 : fieldDetailData.getEndTime())
                             && (fieldDetailData.getValidityFlag() == null || fieldDetailData.getValidityFlag() != 0)) {
                         //已过期
-                        binding.fawuDetailGoSignupBt.setContentColorResource(R.color.color_99);
-                        binding.fawuDetailGoSignupBt.setStrokeWidth(0);
-                        binding.fawuDetailGoSignupBt.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                        binding.fawuDetailGoSignupBt.setText(getString(R.string.str_fawu_register_is_end));
-                        binding.fawuDetailGoSignupBt.setOnClickListener(null);
+                        showSignupEnded();
+                    } else if (fieldDetailData.getEndTime() != null
+                            && (fieldDetailData.getValidityFlag() == null || fieldDetailData.getValidityFlag() != 0)) {
+                        // Still live and able to end; a validity flag of 0 never ends.
+                        signupEndTime = fieldDetailData.getEndTime();
+                        scheduleEndCheck();
                     }
                 }
             });
@@ -372,6 +386,72 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // An end time may have passed while the page was in the background.
+        checkEnded();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pageVisible = false;
+        endHandler.removeCallbacks(endCheck);
+    }
+
+    /**
+     * Greys each button whose pending end time has passed, then waits for the one that is left.
+     */
+    private void checkEnded() {
+        long now = System.currentTimeMillis() / 1000;
+        if (lookEndTime != 0 && now > lookEndTime) {
+            showLookEnded();
+        }
+        if (signupEndTime != 0 && now > signupEndTime) {
+            showSignupEnded();
+        }
+        scheduleEndCheck();
+    }
+
+    /**
+     * Queues one check for the nearest pending end time, replacing any check already queued. A
+     * button ends in the first second after its end time, hence the extra second in the delay.
+     */
+    private void scheduleEndCheck() {
+        endHandler.removeCallbacks(endCheck);
+        if (!pageVisible) return;
+        long next;
+        if (lookEndTime == 0 || signupEndTime == 0) {
+            next = Math.max(lookEndTime, signupEndTime);
+        } else {
+            next = Math.min(lookEndTime, signupEndTime);
+        }
+        if (next == 0) return;
+        endHandler.postDelayed(endCheck, (next + 1) * 1000L - System.currentTimeMillis());
+    }
+
+    private void showLookEnded() {
+        lookEndTime = 0;
+        binding.fawuDetailLookBt.setContentColorResource(R.color.color_99);
+        binding.fawuDetailLookBt.setStrokeWidth(0);
+        binding.fawuDetailLookBt.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        binding.fawuDetailLookBt.setText(getString(R.string.str_fawu_feeding_is_end));
+        // With the listener removed, onMultiClick never receives taps from this button.
+        binding.fawuDetailLookBt.setOnClickListener(null);
+        binding.fawuDetailLookBt.setStrokeColor(R.color.color_99);
+    }
+
+    private void showSignupEnded() {
+        signupEndTime = 0;
+        binding.fawuDetailGoSignupBt.setContentColorResource(R.color.color_99);
+        binding.fawuDetailGoSignupBt.setStrokeWidth(0);
+        binding.fawuDetailGoSignupBt.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        binding.fawuDetailGoSignupBt.setText(getString(R.string.str_fawu_register_is_end));
+        binding.fawuDetailGoSignupBt.setOnClickListener(null);
+    }
+
     /**
      * Builds the no-data placeholder with the given message; its click callback does nothing.
      */
